Choosing a sort in the user list is not safe when the save goes wrong or is slow. If saving the sort throws, the exception goes unhandled and can take the app down, although the view model already offers `errors` for failures. If a second sort is chosen while the first is still being saved, the slower save decides which sort the list ends up with. A failed save should leave the list's sort as it is and be reported through `errors`, and the sort chosen last should be saved and applied last.

`sortBy` launches a coroutine in `viewModelScope`, calls `updateUserSortUseCase(sortOptions)` and then copies the new sort into `requestSettings`. That order is sensible, because the settings only change once the save has gone through. What is missing is any handling of a save that throws, or of a second save that starts before the first has finished.

The failure case is the more serious one. An exception from the use case leaves the `launch` block uncaught, and `viewModelScope` installs no handler of its own, so on Android it reaches the default uncaught exception handler and normally ends the process. The use case probably makes a network call, so a lost connection would be enough to cause this. Meanwhile the class has `errorEvents` and exposes it as `errors`, which is the obvious channel for such a failure, but `sortBy` never emits to it.

The overlap case is quieter. Each call to `sortBy` starts an independent coroutine, and nothing orders them once they suspend inside the use case. Suppose the user picks sort A and then sort B, and the save of A takes two seconds while the save of B takes one. Under the present lines B is written to `requestSettings` after one second and A overwrites it when its own save returns. The list ends up sorted by A although B was chosen last, and the stored sort may also be A if the saves take effect in that order.

I put a `Mutex` around the save together with the settings update. The coroutine mutex is fair, so waiting callers get it in the order in which they asked. `viewModelScope` dispatches on the main thread, so taps there reach the lock in the order they happen. With the same A and B, the save of A completes at two seconds and A is applied, then B is saved and applied at about three seconds. The final sort is B both in the settings and in what was saved last.

The other approach I considered is to cancel the previous job when a new sort arrives. It is shorter, but cancelling a coroutine does not undo a request that has already left the device, so the older sort could still be stored after the newer one. It would also lose A entirely if B then failed. The cost of running saves one at a time is that B waits for A, and the list may briefly reload with A first. I accept that, because at every moment the settings then hold the last sort that was actually saved.

For failures, a helper called `saveAndApplySort` wraps only the use case call in `try`, and returns the exception instead of throwing it. If the list is sorted by `Sort.FIRST_NAME_ASCENDING` and the save of another sort throws an `IOException`, the present lines let that exception escape. With the new lines the settings still hold `Sort.FIRST_NAME_ASCENDING`, the `IOException` is emitted on `errors`, and the scope carries on. Because the lock is released on the way out, a sort that was waiting behind the failed one still gets its turn.

Cancellation needs care, since a broad catch also sees `CancellationException`. When the view model is cleared, that exception must not be reported as a failed save. I call `ensureActive()` on the current coroutine context first, which throws again if the coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised by `withTimeout` inside the use case is a subclass of it. Such a timeout is a genuine failure, and rethrowing it would end the job silently. I catch `Exception` rather than `Throwable`, so that an `Error` such as running out of memory is still not hidden.

The emit happens after the lock has been released. `errorEvents` is a `MutableSharedFlow` with no buffer, so `emit` suspends until its collectors have taken the value. If that happened inside the lock, a slow collector of `errors` would delay the next sort for no good reason. The flow also has no replay, so a failure that arrives while nobody is collecting is dropped. I state that in the comment on `errors` and leave the delivery behaviour alone.

One difference is noticeable to a caller: the `Job` returned by `sortBy` now completes normally after a failed save, and it also covers any wait for earlier saves. The fragment calls `sortBy(sortOptions.first())` and does nothing with the result, so it is unaffected. Whether the fragment collects `errors` still has to be checked. If it does not, a failed save no longer ends the app, but the user is not told about it either.

`setSearchQuery` stays outside the lock. It changes `requestSettings` through `update` with a copy that touches only `searchQuery`, and the sort does the same for `sortConfig`, so a search typed during a slow save survives. The comment at the top of the file describes how `sortBy` saves, so it should also mention the ordering and the failure path.

Tests should pin down three things with a fake use case. A save that throws must leave `settings.value.sortConfig` unchanged and deliver that same exception to a collector of `errors`. Two overlapping calls, with the first save held back, must leave the second sort in `settings`, and the second save must not start before the first has ended. Finally, clearing the view model during a save must emit nothing, while a timeout inside the use case must be reported.

@@ -1,7 +1,8 @@
 /*
  * Drives the paged user list. requestSettings holds the current search text and sort, and getUsers
  * restarts the paging query whenever either one changes. sortBy saves the sort through the use
- * case first and only then changes the settings, while setSearchQuery changes them directly. The
+ * case first and only then changes the settings, while setSearchQuery changes them directly. Sort
+ * saves run one after another, and a failed save leaves the settings alone and goes to errors. The
  * first sort comes from the session's saved config and falls back to first-name ascending when
  * none is saved.
  */
@@ -18,6 +19,8 @@
 import com.lornelix.core.use_case.users.UsersPagingUseCase
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +31,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserListViewModel(
     private val getUsersUseCase: UsersPagingUseCase = UsersPagingUseCase(),
@@ -36,6 +41,11 @@
 ) : ViewModel() {
 
     private val errorEvents: MutableSharedFlow<Throwable> = MutableSharedFlow()
+
+    /**
+     * Failures to save a sort. Nothing is replayed, so a failure that happens while nobody collects
+     * is dropped.
+     */
     val errors: SharedFlow<Throwable> = errorEvents.asSharedFlow()
 
     private val requestSettings =
@@ -46,6 +56,12 @@
                 sessionManager.savedSortConfig?.userSort ?: Sort.FIRST_NAME_ASCENDING))
 
     val settings: StateFlow<RequestSettings> = requestSettings.asStateFlow()
+
+    /**
+     * Held while a sort is saved and applied, so that a slow save cannot overwrite a sort that was
+     * chosen after it.
+     */
+    private val sortMutex = Mutex()
 
     /**
      * The session's saved sort wins, and settings is used only when the session holds no saved
@@ -82,12 +98,38 @@
     val isUserSortEnabled: Boolean
         get() = isMasterUser
 
+    /**
+     * Saves the sort and then applies it to the list. Saves run one at a time in the order they are
+     * asked for, so the sort chosen last is also saved and applied last.
+     *
+     * When the save fails, the settings keep the sort they have and the cause goes to [errors]. The
+     * returned job completes normally in that case.
+     */
     fun sortBy(sortOptions: Sort): Job = viewModelScope.launch {
-        // Update the user sort config.
-        updateUserSortUseCase(sortOptions)
+        val failure = sortMutex.withLock { saveAndApplySort(sortOptions) }
+
+        // Report outside the lock, so that a slow collector cannot hold up the next sort.
+        if (failure != null) {
+            errorEvents.emit(failure)
+        }
+    }
+
+    /**
+     * Returns the cause when the sort could not be saved, or null when it was saved and applied.
+     */
+    private suspend fun saveAndApplySort(sortOptions: Sort): Throwable? {
+        try {
+            // Update the user sort config.
+            updateUserSortUseCase(sortOptions)
+        } catch (e: Exception) {
+            // Our own cancellation is not a failed save, but a timeout inside the use case is.
+            currentCoroutineContext().ensureActive()
+            return e
+        }
 
         // Let the view know about the new sort.
         requestSettings.update { it.copy(sortConfig = sortOptions) }
+        return null
     }
 
     fun setSearchQuery(query: String) {
